The battle tests mostly check each rule on the side where it applies. They never show where the low-level cap stops applying. They never show that a battle built with no bonuses and every flag off ends like the plain fight. They never show that identical fleets give identical results. Report replay is checked only for a defender difference. Test's static counters are never reset, so a second replay test would inherit the first one's count. I want coverage on the other side of these rules, and replay tests that stay independent of each other.

The class checks battle rules through two helpers. fight runs one battle without bonuses. battle builds one from command centers, tactical and defense levels and two flags, and leaves performSingleBattle to the test. Most tests assert only the case where a rule takes effect: the low-level cap cutting a million fighters down to 2.26 battleships, the wave rebalancing defenses, the replay recording a cruiser reported at 1 but computed at 0. The opposite cases are not pinned. A rule that fired too often would still pass.

The clearest example is lowLevelLimitsTheFightersOnEachTarget. It shows that "lvl 30" against "lvl 19" triggers the cap without the flag, because 19 is below 19.5. Nothing shows that a defender at or above that line fights uncapped. Nothing shows that the cap is one-directional either. If the comparison were reversed or made symmetric, the current assertions would still hold. I add two fights with the same fleets. One is "lvl 30" against "lvl 20": 20 is not below 19.5, so all 10 battleships should fall, exactly as in the fight without level lines. The other swaps the levels to "lvl 19" against "lvl 30". The defender is then far above 65% of the attacker (12.35), so again nothing should remain.

This reasoning assumes that level lines do not change combat by themselves. The existing assertions support that. "lvl 30" against "lvl 19" yields the same 10 − 2.26 as the flagged fight without levels, so the levels contribute only through the cap. I stay away from a defender exactly at 65%, such as 13 against 20. Whether 0.65 × 20 comes out as exactly 13 in double arithmetic would make that test depend on rounding rather than on the rule.

The class comment says fight runs one battle with no bonuses. battle with zero centers, zero levels and both flags off, followed by performSingleBattle with all four flags false, should therefore be the same battle. No test ties the two helpers together. If battle quietly applied a default bonus, every battle-based test would absorb it into its expected numbers. I replay the first test's fleets, "fighters 1000 10 5 0" against "cruiser 10 50 48 4", through battle and expect the first test's numbers: 915 fighters left, no cruisers, losses 425 and 2000. These values are already established, so the new test invents no outcome.

Determinism is the other unstated assumption. Every floating-point assertion uses a delta of 1e-9 or 0, which only makes sense if the simulation is deterministic. Static state left behind by one battle could also change the next one, and the tests would not catch it. I add a test that runs the shield fight twice in a row. It compares survivors on both sides, both loss entries and the XP for the attacker's direction, each with zero tolerance. It states no value, only equality, so it holds for whatever the engine computes today and fails if a second run drifts.

For the replays, the existing test clears Test.vecCumulative and refills it with one vector per unit name inline. It leaves Test.count and Test.sum alone. With a single replay test that works, because the counters start at zero. A second replay test would see the first one's count added in, depending on JUnit's method order. I move the reset into a private static helper. It does the same clear and refill and also sets Test.count and Test.sum to 0. The existing test calls it in place of the loop. Its assertions stay the same, and they become independent of execution order. I update its comment, which described only the vector reset.

I also pull the temporary folder creation into a small helper. Each replay test then gets its own folder under the home directory. This matters because recurseDirectories walks the whole folder. Two tests writing report.txt into a shared folder would replay each other's files.

The first new replay case is a report that matches. It uses the same fleets, with the cruisers reported at 0 instead of 1. The fighters' 915 and the cruisers' 0 both equal the computed result, so vectors 0 and 11 must stay empty. I do not assert count or sum here. The existing test gives count 1 and sum 1 for one report with one difference, which fits either "reports seen" or "differences found" for count. For a matching report those two readings disagree. The empty vectors are the part whose meaning is settled.

The second new replay case moves the difference to the attacker. Fighters reported at 900 against 915 computed, with cruisers at 0. The existing test shows the defender's line format: "Defensive Force: start 10 reported 1 computed 0". By the same pattern, vector 0 should hold exactly one entry, "Attack Force: start 1000 reported 900 computed 915", and vector 11 should stay empty. Count should be 1, because there is one report with one difference, and that holds under either reading of count. I leave sum unasserted. A difference of 15 could add 15 or 1 depending on what sum accumulates, and the existing test, where the difference is 1, does not tell them apart.

Comparing the two states for this input: today no test would notice if attacker differences landed in the wrong vector, or if the force label were wrong for them. Only index 11 and "Defensive Force" are pinned. After the change both halves of the report table are covered.

The parsing check at the end of the existing test shows that one "Battle Report" header followed by two fleet blocks that run to the end of the file counts as one battle. The complementary case is two headers, each followed by one block. I add it with the same fleets string and expect a size of 2. That pins the header, not the fleet block, as what separates battles. I put it in the same test because it reuses that test's folder and fleets string.

The file's opening comment lists what the class checks and says the report test resets only the cumulative vectors. I revise it to say that rules are checked on both sides of their thresholds, that identical fleets must agree, and that each report test has its own folder and resets both the vectors and the counters.

Nothing outside this class changes. I call only what the tests already call: fight, battle, left, write, performSingleBattle, losses, getXp, the level fields and Test's static members. The only new writes are the two assignments of 0 to Test.count and Test.sum, which the replay code reads in the same way the existing assertions already do. No existing assertion is weakened.

@@ -3,9 +3,10 @@
  * experience, bonuses, waves, repeated battles and replayed reports. Every test reads the Default
  * alias that the class setup writes once. fight runs one battle with no bonuses. battle takes
  * command centers, tactical and defense levels and two flags, and leaves the call to
- * performSingleBattle to the test, whose four flags vary from test to test. The report test works
- * in a temporary folder under the home directory and resets Test's static cumulative vectors
- * before the replay.
+ * performSingleBattle to the test, whose four flags vary from test to test. Rules are checked on
+ * both sides of their thresholds, and identical fleets must give identical results. Each report
+ * test works in its own temporary folder under the home directory and resets Test's static
+ * cumulative vectors and counters before the replay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,24 @@
 	public static void setUp() throws Exception {
 		resetHome();
 		write(MyConstants.fileName, DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Clears Test's static replay state: one empty vector per unit name and zeroed counters, so
+	 * earlier replays leave nothing behind.
+	 */
+	private static void resetReplay() {
+		Test.vecCumulative.clear();
+		for (int i = 0; i < MyConstants.unitNames.length; i++) {
+			Test.vecCumulative.add(new Vector<String>());
+		}
+		Test.count = 0;
+		Test.sum = 0;
+	}
+
+	/** A fresh folder per report test, since recurseDirectories replays everything in it. */
+	private static File reportFolder() throws Exception {
+		return Files.createTempDirectory(new File(MyConstants.homeDir).toPath(), "reports").toFile();
 	}
 
 	@org.junit.Test
@@ -43,6 +62,18 @@
 	}
 
 	@org.junit.Test
+	public void battleWithoutBonusesOrFlagsMatchesFight() throws Exception {
+		// No command centers, no tactical or defense levels and every flag off is the plain fight
+		// of the first test: 915 fighters remain, no cruisers, losses 425 and 2000.
+		MyAstroBattle battle = battle("fighters 1000 10 5 0", "cruiser 10 50 48 4", 0, 0, 0, false, false);
+		battle.performSingleBattle(false, false, false, false, new JLabel());
+		assertEquals(915, left(battle.attacker, "fighters"), 0);
+		assertEquals(0, left(battle.defender, "cruiser"), 0);
+		assertEquals(425, battle.losses[0], 1e-9);
+		assertEquals(2000, battle.losses[1], 1e-9);
+	}
+
+	@org.junit.Test
 	public void shieldsLetOnePercentThroughAndIonUnitsHalf() throws Exception {
 		MyAstroBattle battle = fight("fighters 1000 10 5 0", "battleship 10 300 300 20");
 		// With shield 20 the battleships lose only 0.28 of 10. One hundred ion bombers destroy
@@ -54,6 +85,19 @@
 	}
 
 	@org.junit.Test
+	public void identicalFleetsGiveIdenticalResults() throws Exception {
+		// Two separate battles between the same fleets end the same way, down to losses and XP.
+		MyAstroBattle first = fight("fighters 1000 10 5 0", "battleship 10 300 300 20");
+		MyAstroBattle second = fight("fighters 1000 10 5 0", "battleship 10 300 300 20");
+		assertEquals(left(first.attacker, "fighters"), left(second.attacker, "fighters"), 0);
+		assertEquals(left(first.defender, "battleship"), left(second.defender, "battleship"), 0);
+		assertEquals(first.losses[0], second.losses[0], 0);
+		assertEquals(first.losses[1], second.losses[1], 0);
+		assertEquals(first.getXp(first.attacker.level, first.defender.level),
+				second.getXp(second.attacker.level, second.defender.level), 0);
+	}
+
+	@org.junit.Test
 	public void bonusesGoToTheBaseOwner() throws Exception {
 		// 4 command centers and tactical 10: power x 1.3; defense commander 10: armour and shield x 1.1
 		MyAstroBattle battle = battle("fighters 2000 5 5 0", "cruiser 100 50 48 4", 4, 10, 10, false, false);
@@ -86,6 +130,12 @@
 		battle = fight("fighters 1000000 2 2 0\nlvl 30", "battleship 10 300 300 20\nlvl 19");
 		// 19 is below 65% of 30, which is 19.5, so the cap applies without the flag.
 		assertEquals(10 - 2.26, left(battle.defender, "battleship"), 1e-9);
+		// 20 is not below 19.5, so all 10 battleships fall as without the flag.
+		battle = fight("fighters 1000000 2 2 0\nlvl 30", "battleship 10 300 300 20\nlvl 20");
+		assertEquals(0, left(battle.defender, "battleship"), 0);
+		// A low attacker does not trigger the cap: 30 is far above 65% of 19.
+		battle = fight("fighters 1000000 2 2 0\nlvl 19", "battleship 10 300 300 20\nlvl 30");
+		assertEquals(0, left(battle.defender, "battleship"), 0);
 	}
 
 	@org.junit.Test
@@ -127,15 +177,12 @@
 	public void savedReportsReplayWithTheirDifferences() throws Exception {
 		// The report's table gives start and end quantities, which the replay compares with its
 		// own computed result.
-		File folder = Files.createTempDirectory(new File(MyConstants.homeDir).toPath(), "reports").toFile();
+		File folder = reportFolder();
 		write(new File(folder, "report.txt").getPath(), "Attack Force\nUnit Start Quant. End Quant. Power Armour Shield\n"
 				+ "fighters 1000 915 10 5 0\nDefensive Force\nUnit Start Quant. End Quant. Power Armour Shield\ncruiser 10 1 50 48 4\n");
-		// Test's cumulative data is static. It is cleared and given one empty vector per unit
-		// name, so earlier runs leave nothing behind.
-		Test.vecCumulative.clear();
-		for (int i = 0; i < MyConstants.unitNames.length; i++) {
-			Test.vecCumulative.add(new Vector<String>());
-		}
+		// Test's replay data is static. It is reset, vectors and counters alike, so earlier
+		// replays leave nothing behind.
+		resetReplay();
 		Test.recurseDirectories(folder);
 		Test.printDifferences();
 		// One report with one difference. The fighters' 915 matches, so vector 0 stays empty,
@@ -148,5 +195,37 @@
 		String fleets = "Attack Force\nfighters 1000 915 10 5 0\nDefensive Force\ncruiser 10 1 50 48 4\n";
 		write(new File(folder, "report.txt").getPath(), "Battle Report\n" + fleets + fleets);
 		assertEquals(1, Test.parseBattleFromFile(new File(folder, "report.txt").getPath()).size());
+		// each header starts a battle of its own
+		write(new File(folder, "report.txt").getPath(), "Battle Report\n" + fleets + "Battle Report\n" + fleets);
+		assertEquals(2, Test.parseBattleFromFile(new File(folder, "report.txt").getPath()).size());
+	}
+
+	@org.junit.Test
+	public void matchingReportsReplayWithoutDifferences() throws Exception {
+		// With the cruisers reported at 0, both end quantities match the computed battle.
+		File folder = reportFolder();
+		write(new File(folder, "report.txt").getPath(), "Attack Force\nUnit Start Quant. End Quant. Power Armour Shield\n"
+				+ "fighters 1000 915 10 5 0\nDefensive Force\nUnit Start Quant. End Quant. Power Armour Shield\ncruiser 10 0 50 48 4\n");
+		resetReplay();
+		Test.recurseDirectories(folder);
+		Test.printDifferences();
+		assertEquals(0, Test.vecCumulative.get(0).size());
+		assertEquals(0, Test.vecCumulative.get(11).size());
+	}
+
+	@org.junit.Test
+	public void attackerDifferencesLandInTheFirstVector() throws Exception {
+		// The fighters reported at 900 against 915 computed are the only difference; the cruisers'
+		// 0 matches, so vector 11 stays empty.
+		File folder = reportFolder();
+		write(new File(folder, "report.txt").getPath(), "Attack Force\nUnit Start Quant. End Quant. Power Armour Shield\n"
+				+ "fighters 1000 900 10 5 0\nDefensive Force\nUnit Start Quant. End Quant. Power Armour Shield\ncruiser 10 0 50 48 4\n");
+		resetReplay();
+		Test.recurseDirectories(folder);
+		Test.printDifferences();
+		assertEquals(1, Test.count);
+		assertEquals(1, Test.vecCumulative.get(0).size());
+		assertEquals("Attack Force: start 1000 reported 900 computed 915", Test.vecCumulative.get(0).get(0));
+		assertEquals(0, Test.vecCumulative.get(11).size());
 	}
 }
